The date label always prints days other than today and yesterday as dd-MM-yyyy. That pattern is hard-coded in the rebind pass, so a screen that needs a different form has no way to get it from this binding. Examples are a month name, a two-digit year, or a year-first order.

Callers should be able to choose the pattern for those days and go back to the current default. The label should redraw when the pattern changes. A malformed pattern should fail where it is set, not later during a rebind. Today and yesterday keep their labels.

Today executeBindings does three things. It takes the dirty bits under the lock and clears them. If bit 1 or bit 2 is set, which is the `& 3L` test, it redraws mboundView0. For a null date it clears the text. For the current calendar day it shows R.string.today, and for the day before it shows R.string.yesterday. Every other day goes through `DateTimeFormat.forPattern("dd-MM-yyyy").print(inputDate)`. The pattern is a literal inside the pass, and nothing outside the class can reach it.

The cause of the gap is simple. The binding has exactly one input, the date, set through setDate, and setVariable accepts nothing. The format is a fixed property of the class rather than state of the instance. A screen that wants "5 Mar 2024" or "2024-03-05" would have to format the date itself and bypass the binding. That throws away the today and yesterday handling, which is the reason the binding exists.

I want an instance-level pattern with a public default constant. I will add a setter and getter for it. The pattern gets its own dirty bit, so a change redraws the label through the same flag path the date already uses. The header comment documents the bits as a protocol: setDate sets 1 and invalidateAll sets 2. The natural extension is that the new setter sets 4 and the rebind test widens from `& 3L` to `& 7L`. hasPendingBindings only compares dirtyFlags with zero, so it already reports the new bit without any change.

One alternative the code suggests is routing the pattern through setVariable with a variable id. setVariable returns false for every id, and its comment says the date reaches the binding only through setDate. Adding an id would mean inventing a constant that the rest of the generated mapping knows nothing about. A plain typed setter matches how setDate is exposed and keeps setVariable as it is. I will extend that comment so it also names the pattern setter.

Another option is to keep only the pattern string and call forPattern inside executeBindings, as it does now. I prefer to build the DateTimeFormatter in the setter. forPattern throws IllegalArgumentException for a pattern it cannot parse. If the string were parsed only during the rebind, a typo would blow up later inside requestRebind's pass, far from the call that caused it. Parsing in the setter moves the failure to the caller. The parsing happens before the fields change, so a rejected pattern leaves the old pattern and formatter in place and sets no bit.

The pattern and formatter are written under the same `synchronized (this)` that guards dirtyFlags. executeBindings should read the formatter in the same block where it takes and clears the bits. Then a pass always draws with the pattern whose bit it cleared. If a setDatePattern lands after that block, its bit 4 survives into the next pass, just as the existing comment describes for a racing setDate. The getter reads under the lock for the same reason.

The new fields are plain instance initializers. They run right after super() returns and before the constructor body, so they are already set when the constructor calls invalidateAll and requestRebind. The first pass therefore sees the default formatter. invalidateAll keeps setting bit 2 alone. That is enough, because any set bit redraws the whole label with whatever formatter is current.

A null pattern restores the default constant. This gives callers the way back that the task asks for, without them needing to know the default string. If the new pattern equals the current one, the setter returns without setting a bit or requesting a rebind. That avoids a pointless redraw when a screen re-applies its pattern on every bind.

setDate calls notifyChange as well as requestRebind. I do not call notifyChange from the pattern setter. The pattern is display configuration of this label, not observable data, and nothing listens for it. requestRebind alone drives the redraw.

The new field type needs one new import, org.joda.time.format.DateTimeFormatter, next to the existing DateTimeFormat import. Two comments also need mending. The class header should name bit 4 and the configurable pattern. The comment above the today/yesterday branch should say that other days use the configured pattern rather than implying a fixed format.

Take a date of 5 March 2024 that is neither today nor yesterday. Under the present lines the label always reads "05-03-2024". Under the new lines it reads the same until a caller sets a pattern. After setDatePattern("d MMM yyyy"), the setter sets bit 4. The next pass passes `& 7L`, and with an English default locale the label reads "5 Mar 2024". Calling setDatePattern(null) afterwards restores dd-MM-yyyy and redraws "05-03-2024" again.

If the date is today, the label shows the today string under both old and new code, whatever the pattern. The equality checks against today and today.minusDays(1) come before the formatter is used and are untouched. A null date still clears the text. setDatePattern("dd-MM-yyyy") on a fresh binding is a no-op because it equals the default. A malformed pattern throws IllegalArgumentException from the setter and leaves the label as it was.

A test should pin down several things. The default output must stay "05-03-2024" for a fixed old date. A set pattern must change the text after executeBindings. hasPendingBindings must become true after setDatePattern and false after the pass. A null pattern must restore the default. An invalid pattern must throw from the setter and leave getDatePattern and the rendered text unchanged. Today and yesterday must keep their string resources regardless of the pattern. The existing constructor used by DataBinderMapperImpl keeps its signature and behaviour, so that caller still compiles and gets the same label.

@@ -1,7 +1,8 @@
 /*
  * Binds a Date to one label: the label shows the today or yesterday string for those calendar days
- * and a dd-MM-yyyy date otherwise. setDate sets bit 1 and invalidateAll sets bit 2;
- * executeBindings takes and clears the bits and redraws the label when either is set.
+ * and the date in the configured pattern (dd-MM-yyyy unless setDatePattern chose another) otherwise.
+ * setDate sets bit 1, invalidateAll sets bit 2 and setDatePattern sets bit 4;
+ * executeBindings takes and clears the bits and redraws the label when any of them is set.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class DateLabelBinding extends DateBinding {
 
@@ -26,6 +28,17 @@
      */
     public long dirtyFlags = -1L;
     public final TextView mboundView0;
+
+    /**
+     * The pattern used for days other than today and yesterday when no other pattern is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * The pattern in use and the formatter built from it; both are read and written under the lock.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
 
     public DateLabelBinding(
             View view,
@@ -51,14 +64,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing the flags under the lock means that a setDate racing with this pass
-        // keeps its bit for the next pass instead of losing it.
+        DateTimeFormatter formatter;
+        // Reading and clearing the flags under the lock means that a setDate or setDatePattern
+        // racing with this pass keeps its bit for the next pass instead of losing it. The formatter
+        // is taken in the same block, so the pass draws with the pattern whose bit it clears.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            formatter = this.dateFormatter;
         }
         Date date = this.date;
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             TextView textView = mboundView0;
             String str;
             // A null date clears the label text.
@@ -71,13 +87,13 @@
                 // and any moment on the day before today matches minusDays(1).
                 LocalDate inputDate = new LocalDate(date.getTime());
 
-                // Today and the day before get a label, other days the formatted date
+                // Today and the day before get a label, other days the date in the configured pattern
                 if (inputDate.equals(today)) {
                     str = context.getString(R.string.today);
                 } else if (inputDate.equals(today.minusDays(1))) {
                     str = context.getString(R.string.yesterday);
                 } else {
-                    str = DateTimeFormat.forPattern("dd-MM-yyyy").print(inputDate);
+                    str = formatter.print(inputDate);
                 }
             }
             textView.setText(str);
@@ -106,7 +122,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object controller) {
-        // No variable is accepted by id, so the date reaches this binding only through setDate.
+        // No variable is accepted by id, so the date reaches this binding only through setDate
+        // and the pattern only through setDatePattern.
         return false;
     }
 
@@ -119,4 +136,32 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the joda-time pattern used for days other than today and yesterday. A null pattern
+     * restores DEFAULT_DATE_PATTERN. The pattern is parsed here, so an invalid one throws
+     * IllegalArgumentException from this call and the label keeps its previous pattern.
+     */
+    public final void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        DateTimeFormatter newFormatter = DateTimeFormat.forPattern(newPattern);
+        synchronized  (this) {
+            if (newPattern.equals(this.datePattern)) {
+                return;
+            }
+            this.datePattern = newPattern;
+            this.dateFormatter = newFormatter;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the pattern used for days other than today and yesterday.
+     */
+    public final String getDatePattern() {
+        synchronized  (this) {
+            return datePattern;
+        }
+    }
 }
